When a user taps an xm notification that carries no content, the empty message is still handed on for processing, although it gives nothing to navigate to. Such a tap should simply bring the app to the front, or start it if it is not running, because someone who taps a notification expects the app to open. Taps that carry content, and other platforms, should behave as today.

onNotificationOpened acts on a single platform. For "platform_xm" it calls PushManager.dealXiaomiPushMsg(message) whatever the message holds, and every other platform string reaches the default branch and does nothing. So a null or empty message goes to a handler whose only input is that message. The handler probably reads its target from the text and has nothing to act on when there is none, though I still have to check what it does with an empty string in case it already falls back to something.

The decision belongs in the xm branch, because that is where both the context and the message are at hand. dealXiaomiPushMsg receives only the message, so opening the app from there would mean changing its signature or finding a context elsewhere. I also leave the other platforms alone: the comment says their clicks are ignored on purpose, and launching the app for them could open it a second time if their own SDKs already do so.

With an empty string for "platform_xm", the present code calls dealXiaomiPushMsg(""), while the new code asks the package manager for the app's launch intent and starts it. A null message takes the same route. With a message such as "abc", both versions call dealXiaomiPushMsg("abc"). With "platform_hw" and an empty message, both do nothing. I test with TextUtils.isEmpty only, so a message of blanks still counts as content and goes to the handler; guessing at which texts are meaningless would tie this class to a message format it does not otherwise know.

The launch itself needs some care. The context probably belongs to a service or the application, so the intent needs FLAG_ACTIVITY_NEW_TASK. The intent from getLaunchIntentForPackage also carries a package name, which the home screen's intent normally lacks, and that difference can make Android stack a second copy of the entry activity on a running task. Clearing the package and using the flags a launcher uses, with FLAG_ACTIVITY_RESET_TASK_IF_NEEDED beside the first, lets an existing task come forward as the user left it. getLaunchIntentForPackage may return null when no launchable activity exists, and then the tap does nothing. Recent Android versions also limit activity starts from the background, so the tap should be tried on a device with the app both closed and in the background.

The class is registered with the push setup as PushIntentService.class, and neither its type nor its overridden methods change shape, so that registration keeps working. The one difference for PushManager is that this path no longer gives it null or empty messages. Tests should pin that an empty and a null xm message start the launch intent and skip dealXiaomiPushMsg, that a non-empty one reaches it unchanged without a launch, that another platform triggers neither, and that a missing launch intent raises no exception. The comments describing xm clicks need to mention the new case too.

@@ -3,11 +3,13 @@
  * NtesPushIntentService base class and routes each by its platform string. New registration ids
  * for the gt, hw, xm and mz platforms are stored and then reported through
  * PushManager.sendDevicesInfo. Messages from hy go to startHYPushService and messages from gt go
- * to dealGTPushMsg. Opened notifications are handled only for xm.
+ * to dealGTPushMsg. Opened notifications are handled only for xm; one without content just opens
+ * the app.
  */
 package com.netease.nr.biz.push.pushsdk;
 
 import android.content.Context;
+import android.content.Intent;
 import android.text.TextUtils;
 
 import com.netease.newsreader.framework.log.Logger;
@@ -32,14 +34,36 @@
     @Override
     protected void onNotificationOpened(Context context, String pushType, String message) {
         switch (pushType) {
-            // Only xm notification clicks are passed on; clicks from every other platform are
+            // Only xm notification clicks are acted on; clicks from every other platform are
             // ignored here.
             case "platform_xm":
-                PushManager.dealXiaomiPushMsg(message);
+                if (TextUtils.isEmpty(message)) {
+                    // Without content there is no target to go to, so just open the app.
+                    launchApp(context);
+                } else {
+                    PushManager.dealXiaomiPushMsg(message);
+                }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * 通知未携带消息内容时，点击后直接打开应用
+     *
+     * @param context 用于启动应用的上下文
+     */
+    private void launchApp(Context context) {
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (intent == null) {
+            return;
+        }
+        // Match the intent a home screen sends, so that a running task is brought to the front
+        // instead of getting a second copy of the entry activity.
+        intent.setPackage(null);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        context.startActivity(intent);
     }
 
     private void handleRegistration(String platform, String id) {
